The manager currently connects to every paired token it recognises. A user with several paired tokens therefore gets a connection to each of them, and the application cannot restrict this to the tokens it wants.

Let the application decide which paired tokens are managed, at creation and later while the manager is running. Changing the choice should drop tokens that are no longer wanted, pick up newly wanted ones and leave the others connected. Changes before startup finishes must count, and changes after close must create nothing. A token reported as bonded again must replace its earlier device, not leave it running. Existing callers should still get every token.

When Bluetooth is on, onBluetoothAdapterStateChanged takes the adapter's bondedDevices, keeps those that pass the classic-device check and hands each one to onBluetoothDeviceBonded. The receiver does the same for a single device on BOND_BONDED. In both paths, the fixed check is the only thing that decides whether a token gets a BtBondedDeviceImpl. The constructor takes an adapter, a listener, a context and a scope, so the application has no say in the selection.

This matters because creating a device is not passive. onBluetoothDeviceBonded stores the BtBondedDeviceImpl, adds the manager as its listener and initializes it, and the class documentation speaks of breaking and reestablishing its connection. An application that ignores unwanted tokens in its own listener would therefore still have the connections open. The selection has to happen before the device is created, which means inside this class.

I add a deviceFilter predicate that takes a BluetoothDevice and returns a Boolean. A set of allowed addresses would also work, but a predicate covers that case and also lets the application choose by any other property of the device. It goes last in the constructor, with a default that accepts everything. RtCore creates the manager with the adapter as the first argument, and because the existing parameters keep their order, that call still compiles and still selects every token.

A constructor argument alone is not enough, because a user may pick another token while the application is running. Recreating the manager would work, but it would also tear down the connection of a token that stays selected. So deviceFilter is also a settable property, initialized from the constructor parameter, and its setter calls applyDeviceFilter to bring the map into line with the new choice.

applyDeviceFilter works in two steps. First it collects the BluetoothDevice of each managed entry, keeps those the new filter rejects and passes them to onBluetoothDeviceUnbonded, which is already the path for a token that goes away. The map call produces a separate list, so removing entries while walking it is safe. Then, if the adapter is enabled, it goes through the paired devices and creates those that pass both checks and whose address is not in the map yet. That last condition is what leaves a kept token undisturbed.

Take tokens A and B, both paired and both passing the classic-device check. Today, switching Bluetooth on creates two BtBondedDeviceImpl objects, whatever the application wants. With a filter that accepts only A's address, the same event creates one, for A. If the application then sets a filter that accepts only B, A is dropped and B is created. If it sets one that accepts both, A's object stays as it is and only B is added.

Timing needs care at both ends of the manager's life. broadcastReceiver stays null until registration, which on Android S and later waits for the permission grant. If the filter is set before then, applyDeviceFilter returns without touching the adapter, so it does not read bondedDevices without permission. Nothing is lost, because the property already holds the new value and the startup synchronisation reads it through onBluetoothAdapterStateChanged.

After close, the opposite problem appears. The receiver field probably keeps its value once it is unregistered, so a null check alone would let a late filter change create devices that nobody closes. I add an isClosed flag, which close sets before anything else, and applyDeviceFilter checks it together with the receiver. Clearing the receiver field instead would save the flag, but it could also change what a second call to close does, and this feature has no reason to alter that.

In the receiver, the filter applies only to BOND_BONDED. The BOND_NONE branch must stay independent of it, because the predicate belongs to the application and its answer may change between two calls. If an unbond were filtered too, a token accepted earlier and rejected now could stay managed after its pairing is gone. An unbond for a token that was never accepted should be harmless, since its address is not in the map.

Runtime changes also make an existing weakness easier to hit. onBluetoothDeviceBonded assigns the new object to bondedDevices[device.address] without looking at what is there, so a second call for the same address drops the first object from the map while it is still running. A filter change can now create a token just before the matching BOND_BONDED or STATE_ON broadcast is delivered, which leads to exactly that second call. I therefore call onBluetoothDeviceUnbonded at the start of onBluetoothDeviceBonded, so the earlier device is closed first. I prefer this to skipping the address, because a token that really has been paired again gets a fresh device, as it does today. The cost is that such a token reconnects once, and the listener may hear a disconnect for the old device.

The map is a plain HashMap, and the broadcasts that change it are probably delivered on the main thread, since I know of no separate handler for them. The new setter changes the same map, so its documentation asks callers to use the main thread. A lock would be a larger change and would mean holding it while devices are being closed and initialized. Two existing comments also need mending, because both the file header and the class documentation describe every recognised paired token as managed.

A test should pin down that the default filter still creates both A and B, and that a filter accepting only A creates one device. It should then switch the filter and check that the rejected device is closed, the new one is created and a kept one is the same object as before. Further cases are a filter set before the permission grant, a filter set after close, an unbond for a token the filter now rejects, and two BOND_BONDED broadcasts in a row, where the first device must end up closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BtBondedDeviceImpl per paired device address, each created when a device passes the
- * classic-device filter. The map is filled from the adapter's bonded list when Bluetooth is on and
- * from bond broadcasts. It is emptied when the adapter turns off, when a device unbonds, or on
+ * classic-device filter and the caller's deviceFilter. The map is filled from the adapter's bonded
+ * list when Bluetooth is on, from bond broadcasts and when deviceFilter changes. Entries are
+ * dropped when the adapter turns off, when a device unbonds or is no longer accepted, or on
  * close. On Android S and later, startup waits for the BLUETOOTH_CONNECT grant; on earlier
  * versions it runs at once. The manager listens to every device it creates and passes connect and
  * disconnect events to the outer listener.
@@ -33,7 +34,8 @@
  * Manages Bluetooth tokens that are already paired.
  *
  * It monitors Bluetooth adapter state and automatically begins creating bonded devices for all paired tokens
- * present and destroying their bonded representations when they become unpaired.
+ * present that [deviceFilter] accepts and destroying their bonded representations when they become unpaired
+ * or are no longer accepted.
  *
  * It also monitors ACL disconnections of bonded tokens and makes the affected bonded device break its connection
  * and begin reestablishing it.
@@ -41,12 +43,14 @@
  * @param bluetoothAdapter - see [BluetoothAdapter].
  * @param listener - consumer for notifications about tokens becoming available. See
  * [BtBondedDevice.Listener].
+ * @param deviceFilter - initial choice of the paired tokens to manage. Accepts every token by default.
  */
 class BtBondedDeviceManager(
     private val bluetoothAdapter: BluetoothAdapter,
     private val listener: BtBondedDevice.Listener,
     context: Context,
-    mainScope: CoroutineScope
+    mainScope: CoroutineScope,
+    deviceFilter: (BluetoothDevice) -> Boolean = { true }
 ) : BtBondedDevice.Listener, ContextCloseable {
     /**
      * Keyed by BluetoothDevice.address. Removing an entry always goes through
@@ -63,6 +67,26 @@
      * If it is still null, close skips unregistering.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Set at the start of close, so that a later filter change cannot create devices that nothing
+     * would close.
+     */
+    private var isClosed = false
+
+    /**
+     * Decides which paired tokens are managed; a token is managed only if this returns true.
+     *
+     * Setting it closes the managed tokens that the new filter rejects and creates the paired
+     * tokens that it newly accepts. Tokens accepted both before and after keep their connection.
+     * A filter set before startup has finished is used by the startup itself.
+     *
+     * Must be set on the main thread.
+     */
+    var deviceFilter: (BluetoothDevice) -> Boolean = deviceFilter
+        set(value) {
+            field = value
+            applyDeviceFilter()
+        }
 
     init {
         // The application context is used here, and close unregisters through
@@ -96,6 +120,7 @@
      * cleaned up.
      */
     override fun close(context: Context) {
+        isClosed = true
         runWithPermissionJob?.cancel()
         unregisterBroadcastReceiver(context.applicationContext)
         clearBondedDevices()
@@ -110,6 +135,7 @@
         if (enabled) {
             bluetoothAdapter.bondedDevices
                 .filter(::isRalvitorBluetoothClassic)
+                .filter(deviceFilter)
                 .forEach(::onBluetoothDeviceBonded)
         } else {
             // Bluetooth is off: drop all bonded devices
@@ -117,7 +143,38 @@
         }
     }
 
+    /**
+     * Brings the managed devices into line with the current deviceFilter.
+     *
+     * Does nothing before startup, which applies the filter itself once the permission is granted,
+     * and nothing after close.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyDeviceFilter() {
+        if (broadcastReceiver == null || isClosed) {
+            return
+        }
+
+        // map makes a new list, so entries can be removed from bondedDevices while iterating.
+        bondedDevices.values
+            .map { it.bluetoothDevice }
+            .filterNot(deviceFilter)
+            .forEach { onBluetoothDeviceUnbonded(it) }
+
+        if (bluetoothAdapter.isEnabled) {
+            // Devices that are already managed are skipped to keep their connections.
+            bluetoothAdapter.bondedDevices
+                .filter(::isRalvitorBluetoothClassic)
+                .filter { it.address !in bondedDevices && deviceFilter(it) }
+                .forEach(::onBluetoothDeviceBonded)
+        }
+    }
+
     private fun onBluetoothDeviceBonded(device: BluetoothDevice) {
+        // A filter change may have created this device just before its broadcast arrived. Closes
+        // the earlier instance so that it does not keep running outside the map.
+        onBluetoothDeviceUnbonded(device)
+
         BtBondedDeviceImpl(device).also { bondedDevice ->
             bondedDevices[device.address] = bondedDevice
             // The listener is added before initialize, so events raised while the device
@@ -182,7 +239,13 @@
                                     BluetoothDevice.EXTRA_BOND_STATE,
                                     BluetoothDevice.BOND_NONE
                                 )) {
-                                    BluetoothDevice.BOND_BONDED -> onBluetoothDeviceBonded(device)
+                                    BluetoothDevice.BOND_BONDED -> {
+                                        // Only bonding is filtered: an unbond must always
+                                        // reach a device that was accepted earlier.
+                                        if (deviceFilter(device)) {
+                                            onBluetoothDeviceBonded(device)
+                                        }
+                                    }
                                     BluetoothDevice.BOND_NONE -> onBluetoothDeviceUnbonded(device)
                                 }
                             }
